The scanner tests only ever scan from one start position in one layout. Nothing checks how the result changes when the scan starts higher up the same trunk, when it starts on a separate tree, or when it starts on a block that is neither log nor leaf. The isLog rule is also never checked against leaves, which are the blocks the scanner most needs to tell apart from logs. These cases should be pinned so that changes to how the scan spreads, or to how logs are recognised, are caught by the tests.

The first test builds one layout and scans it once, from (0, 1, 0). It checks the set of positions taken, that the start comes first, that no position appears twice, and that the birch branch keeps its own state. It then scans once more from a leaf and expects an empty list. The second test checks isBottomLog on a trunk standing on dirt, and isLog for a birch log and for dirt.

That covers the shape of one scan well but says little about what depends on the start. The comments state a rule that a log below the start is not taken. They show it only for a start one log up a three-log stack, with the lower log sitting directly below. If the scan ever began taking leaves that touch only an excluded log, no current assertion would fail for a start in the middle of a trunk. The log at x 5 is checked only as something that is left out. Nothing confirms that a scan started on it finds a tree of exactly one block. For isLog, only a log and dirt are tested. Leaves are the blocks the scanner collects but must never treat as logs, and they are left out.

I want a separate test with its own layout, rather than more starts against the first layout. The first layout has a diagonal branch and leaves at the start height. Any leaf at y 1 next to the lowest log is also diagonally next to the log at y 2. So I cannot make a leaf that touches only the lower log unless it sits below y 1. In the new layout I put dirt at (0, 0, 0), oak logs at y 1, 2 and 3, a leaf at (1, 0, 1) and a leaf at (0, 4, 0). The leaf at (1, 0, 1) touches (0, 1, 0) at a corner, with one step on each axis. It is two blocks below (0, 2, 0), so it touches nothing taken from a start at y 2. The leaf at (0, 4, 0) sits directly on the top log.

Scanning from (0, 2, 0), I expect the start first and then exactly (0, 2, 0), (0, 3, 0) and (0, 4, 0), with the list as long as the set. The log at y 1 is below the start. The leaf at (1, 0, 1) touches only that log, and it is below the start as well. So it stays out whichever of those two reasons the scanner applies. I deliberately do not also scan this layout from (0, 1, 0) and expect that leaf. Whether a leaf below the start height is taken is not something the existing comments settle, and I don't want the test to assert a rule I can only guess.

The same test scans from the dirt at (0, 0, 0) and expects an empty list. This follows the existing rule that a scan from a non-log is empty, but checks it against a block that is neither log nor leaf. Using dirt instead of an empty position avoids relying on what the stub level returns for unset positions. That is probably air, but a placed block is more certain.

In the first test I add a scan from (5, 1, 0). No set block lies within one step of it on any axis: the nearest, (1, 1, 0) and (2, 4, 1), are three or four blocks away in x. I expect a list of size one, holding (5, 1, 0) with the oak log default state. Today that log only appears as the thing left out of the main scan. With this assertion, a scan from it must find itself and nothing else.

In the second test I add isLog checks for oak leaves, expected false, and oak log, expected true. The leaf-start case in the first test already says in a comment that a leaf is not a log. This makes that statement a direct assertion on isLog instead of something inferred through scanTree.

The file's opening comment lists what the tests cover, and it should also mention that the start position matters. No production code changes. Each test method builds its own blocks on a fresh level, so the new layout cannot disturb the existing ones. All added checks follow rules the existing comments already state. None is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Checks TreeScanner on a ServerLevel stub: which blocks scanTree takes around a start log, and
- * the isBottomLog and isLog rules.
+ * Checks TreeScanner on a ServerLevel stub: which blocks scanTree takes around a start log, how
+ * that depends on where the scan starts, and the isBottomLog and isLog rules.
  */
 package com.tree;
 
@@ -53,6 +53,31 @@
                 tree.stream().filter(b -> b.pos().equals(new BlockPos(1, 3, 1))).findFirst().get().state());
         // A leaf is not a log, so a scan starting on one is empty.
         assertTrue(TreeScanner.scanTree(level, new BlockPos(0, 6, 0)).isEmpty());
+        // The unjoined log at x 5 is a tree of its own, and a scan from it takes only itself.
+        List<TreeScanner.TreeBlockInfo> other = TreeScanner.scanTree(level, new BlockPos(5, 1, 0));
+        assertEquals(1, other.size());
+        assertEquals(new BlockPos(5, 1, 0), other.get(0).pos());
+        assertEquals(Blocks.OAK_LOG.defaultBlockState(), other.get(0).state());
+    }
+
+    @Test
+    void scanDependsOnWhereItStarts() {
+        set(0, 0, 0, Blocks.DIRT);
+        set(0, 1, 0, Blocks.OAK_LOG);     // below start
+        set(0, 2, 0, Blocks.OAK_LOG);     // start
+        set(0, 3, 0, Blocks.OAK_LOG);
+        set(1, 0, 1, Blocks.OAK_LEAVES);  // touches only the log below start
+        set(0, 4, 0, Blocks.OAK_LEAVES);  // touches the top log
+
+        // Starting halfway up the trunk, the log at y 1 stays, and so does the leaf that
+        // touches only it: that leaf is two blocks below the start log.
+        List<TreeScanner.TreeBlockInfo> tree = TreeScanner.scanTree(level, new BlockPos(0, 2, 0));
+        assertEquals(new BlockPos(0, 2, 0), tree.get(0).pos());
+        Set<BlockPos> taken = tree.stream().map(TreeScanner.TreeBlockInfo::pos).collect(Collectors.toSet());
+        assertEquals(Set.of(new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), new BlockPos(0, 4, 0)), taken);
+        assertEquals(tree.size(), taken.size());
+        // Dirt is neither log nor leaf, so a scan starting on it is empty too.
+        assertTrue(TreeScanner.scanTree(level, new BlockPos(0, 0, 0)).isEmpty());
     }
 
     @Test
@@ -66,5 +91,8 @@
         assertFalse(TreeScanner.isBottomLog(level, new BlockPos(0, 2, 0)));
         assertTrue(TreeScanner.isLog(Blocks.BIRCH_LOG.defaultBlockState()));
         assertFalse(TreeScanner.isLog(Blocks.DIRT.defaultBlockState()));
+        // Leaves are taken around logs by the scan, but they are not logs themselves.
+        assertFalse(TreeScanner.isLog(Blocks.OAK_LEAVES.defaultBlockState()));
+        assertTrue(TreeScanner.isLog(Blocks.OAK_LOG.defaultBlockState()));
     }
 }
